The audit search criteria accept any long for the date bounds. A negative time other than the -1 "unset" marker, or a lower bound later than the upper bound, is stored without complaint. The search then either ignores the bound without saying so or returns an empty result that looks like "no audits found". Such values should be refused at the point they are set, with a message naming the field and the value, so report screens and other callers learn that their range is wrong. Clearing a bound with -1 and setting equal bounds must keep working.

Today setDateFrom and setDateTo are plain assignments. Both fields start at -1, and the class header says so. Nothing in the class says what -1 means, and nothing stops a caller from storing -7, or storing a dateFrom that lies after dateTo. The repository tests `criteria.getDateFrom() > 0` before it uses the lower bound. A value such as -7 therefore probably falls through as "no bound". A search the caller meant to restrict quietly becomes unrestricted. An inverted range reaches the query and can match nothing. The user sees an empty report and has no hint that the input was the cause.

These criteria are filled from report code, for example `criteria.setDateTo(Long.parseLong(dateTo))` and `criteria.setDateFrom(dateStart)`. The values come from parsed request strings, so a wrong or swapped date is easy to produce. The criteria object is the one place all such callers pass through. That makes the setters the natural place to refuse a bad bound, rather than each report repeating the check.

I want -1 to keep its meaning as "no bound". To make that explicit I name it once as a private constant, NO_DATE, and initialise both date fields from it. The value stays -1, so getDateFrom and getDateTo still return -1 for an untouched object, and the repository's `> 0` test behaves exactly as before. The id also starts at -1, but it is not a time and takes no part in the range, so I leave it alone.

Each date setter gets two checks before the assignment. The first, checkDate, refuses any negative value other than NO_DATE and names the field through the existing FIELD_DATE_FROM or FIELD_DATE_TO constant. The second, checkRange, looks at the pair as it would be after the assignment. It refuses the value only when both bounds are set and from is greater than to. Both checks throw IllegalArgumentException, which fits a setter handed an argument it cannot accept. The messages carry the offending values.

I considered a separate validate method that the repository would call before building its query. That would leave the object holding a bad state until someone remembers to call it, and it would tie the fix to code outside this class. I also considered normalising every negative value to -1 silently. That only repeats what happens today: a bound the caller asked for disappears without a word. Refusing in the setter reports the problem where the bad value enters.

A few edge cases. Equal bounds are allowed because the comparison is strictly greater-than, so a range covering one instant still works. Passing -1 always succeeds, because checkRange skips the comparison when either side is NO_DATE. That lets a caller clear a bound at any time. The check works in either setter order, because it compares against whatever the other field currently holds. The one cost: a reused criteria object cannot move its whole window forward by setting dateFrom first if the new dateFrom lies past the old dateTo. I document that clearing the bound with -1 first handles this. The header comment and the setter comments are updated so they no longer imply that any value is taken as given.

Two examples with dateTo at 1000. Today setDateFrom(2000) stores 2000, and the search probably finds nothing. After the change the call throws, saying dateFrom 2000 is after dateTo 1000, and dateFrom keeps its old value. Today setDateFrom(-7) stores -7, which the repository probably treats as no lower bound. After the change it throws, saying dateFrom must be -1 or a non-negative time and showing -7. setDateFrom(1000) and setDateFrom(-1) both succeed exactly as before.

A test should pin down several things. A fresh object reports -1 for both bounds. Setting -1 and setting equal bounds both succeed. Values below -1 throw for each setter, and the stored value is unchanged after a refusal. An inverted pair throws no matter which setter is called second. A pair becomes acceptable again once one side is cleared with -1.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter values for an audit record search as a mutable bean. The id and both date
- * bounds start at -1 and the string filters start at null. Event types accumulate in a set through
+ * bounds start at -1 and the string filters start at null. For the date bounds -1 means no bound;
+ * other negative values, and a dateFrom later than a set dateTo, are refused by the setters with an
+ * IllegalArgumentException. Event types accumulate in a set through
  * addEventType, while sort order is a list of field names that can be handed over whole.
  */
 package com.galtenex.am.dto.bean;
@@ -35,9 +37,14 @@
 
     private long id = -1;
 
-    private long dateFrom = -1;
-
-    private long dateTo = -1;
+    /**
+     * Value of dateFrom and dateTo while no bound is set.
+     */
+    private static final long NO_DATE = -1;
+
+    private long dateFrom = NO_DATE;
+
+    private long dateTo = NO_DATE;
 
     /**
      * A HashSet, so adding the same event type twice keeps one entry, and iteration order is not
@@ -76,8 +83,15 @@
         return id;
     }
 
+    /**
+     * Sets the lower time bound, or clears it with -1. Any other negative value, or a value later
+     * than a set dateTo, is refused and leaves the current bound unchanged. To move a whole window
+     * forward, clear dateTo with -1 first.
+     */
     public void setDateFrom(long dateFrom)
     {
+        checkDate(FIELD_DATE_FROM, dateFrom);
+        checkRange(dateFrom, dateTo);
         this.dateFrom = dateFrom;
     }
 
@@ -86,14 +100,36 @@
         return dateFrom;
     }
 
+    /**
+     * Sets the upper time bound, or clears it with -1. Any other negative value, or a value earlier
+     * than a set dateFrom, is refused and leaves the current bound unchanged.
+     */
     public void setDateTo(long dateTo)
     {
+        checkDate(FIELD_DATE_TO, dateTo);
+        checkRange(dateFrom, dateTo);
         this.dateTo = dateTo;
     }
 
     public long getDateTo()
     {
         return dateTo;
+    }
+
+    private static void checkDate(String field, long value)
+    {
+        if (value < 0 && value != NO_DATE)
+        {
+            throw new IllegalArgumentException(field + " must be -1 or a non-negative time, got " + value);
+        }
+    }
+
+    private static void checkRange(long from, long to)
+    {
+        if (from != NO_DATE && to != NO_DATE && from > to)
+        {
+            throw new IllegalArgumentException(FIELD_DATE_FROM + " " + from + " is after " + FIELD_DATE_TO + " " + to);
+        }
     }
 
     /**
